When cancelling the hiding for a user succeeds but the list reload that follows fails, that user's row stays on the invisible-online page with a working cancel button. The page then says she is still hidden from someone who can already see her, and another tap sends the same request again. If it was the only row, the empty view never appears. A user whose hiding has been lifted should leave the list whatever becomes of the reload. While one cancellation awaits its reply, further cancel taps should do nothing; after a failed one she can try again.

The cancel flow has two steps. A tap calls SetToItsHide with her own id, the row's userId and 0. When a reply with STATE_SUCCESS arrives, the page posts "restUserVisible" and calls GetToItsHideList. The row itself is left alone, and the comment there says so: the list reloads from the server instead of dropping the row locally. The row's removal therefore depends entirely on a second request.

That second request can fail independently of the first. The list observer calls setList only on STATE_SUCCESS, and its comment states that later failures keep the old rows. This is sensible when nothing has changed, since stale but correct rows are better than a blank page. Straight after a successful cancellation it is wrong, because one of those old rows is known to be out of date.

Take two rows with the ids u1 and u2. She taps u1, the change succeeds and the reload fails. Under the present lines the adapter still holds u1 and u2, and tapping u1 again sends the same request for a user who is no longer hidden from. Under the new lines the adapter holds only u2 as soon as the change is confirmed, and the failed reload leaves it that way. With a single row u7 the present isEmpty check finds one row and shows no empty view; now the list is empty and the view appears.

I drop the row at the moment of the successful reply and keep the reload. The alternative is to remember lifted users and remove them only once a reload has failed, but that needs a second piece of state and leaves a misleading, tappable row on screen until the reload answers. The server still has the last word: a successful list reply replaces the adapter data through setList, so if the server still lists that user, the row comes back.

To drop the right row I have to know which user the reply belongs to. The observer looks only at dataState, and I do not want to rely on the result naming the user. So the page notes the userId when the tap is sent. A position would be a poor thing to note, because setList can replace the data between the tap and the reply. The id is kept as text, which lets the comparison work without tying the field to the type of userId.

One noted id is only reliable if one request is out at a time. If she taps u1 and then u2 before the first reply, a single field would hold u2 when the success for u1 arrives, and the page would remove the wrong row. Replies could also come back in a different order, so a queue would not settle it either. I therefore ignore a cancel tap while an earlier one is waiting. The loading indicator probably covers most of that interval already, but I would rather not depend on it.

The wait has to end on failure as well as on success, or a single failed request would make every cancel button dead. The observer therefore clears the noted id before it looks at dataState, and a failed change leaves the row in place and ready for another try. This assumes that failures reach this observer, which is probably so given that it tests for STATE_SUCCESS, but it is worth checking in the view model. If some intermediate state were delivered first, the id would be cleared early and a later success would only post the event and reload, which is what happens today.

The noted id can also be null when a success arrives. If the activity is recreated while a request is out, the new instance starts with no id, and the view model probably hands it the reply. In that case there is no row I can name with confidence, so the page only posts the event and reloads. Saving the id across recreation seems more than this needs, since a recreated page also fetches its list afresh.

The check for an empty list is now needed in two places: after a list reply, and after a row is dropped. I move it into a small helper so both give the same result, and she sees the empty view at once when the last row goes, without waiting for the reload. The order on success is the event first, then the row, then the reload, so observers of "restUserVisible" get their event as they do now. The chat settings screen opens this page by its route with no arguments, and nothing about that changes. The comments that describe the old rows and the reload without a local drop need rewording.

A test should pin the failure path first: two rows, a successful cancellation and a failed reload leave only the other user, and with one row the empty view shows. It should check that a failed cancellation keeps the row and that a second tap then sends a new request. A further case should tap two rows before any reply and expect one request, for the first user. Last, a successful reload that still contains the user should bring the row back, which fixes the server as the authority.

@@ -1,8 +1,9 @@
 /*
  * Lists the users she is hidden from and lets her lift the hiding one user at a time. initData
  * loads the list through GetToItsHideList. Tapping tvCancelHide on a row calls SetToItsHide with
- * her own userId, that row's userId and 0. A successful change posts "restUserVisible" on
- * LiveEventBus and reloads the list, and each successful list reply replaces the adapter data.
+ * her own userId, that row's userId and 0, one request at a time. A successful change posts
+ * "restUserVisible" on LiveEventBus, drops the row and reloads the list, so the row is gone even
+ * if the reload fails. Each successful list reply replaces the adapter data.
  */
 package com.garberex.mine.ui.chatSettings
 
@@ -32,6 +33,12 @@
         MyInvisibleOnlineListAdapter(null)
     }
 
+    /**
+     * The userId, as text, whose hiding is being lifted, or null while no such request is waiting
+     * for its reply.
+     */
+    private var mCancellingUserId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invisible_online_list
 
     override fun init() {
@@ -55,9 +62,7 @@
             mAdapter.addChildClickViewIds(R.id.tvCancelHide)
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 view.determineTriggerSingleClick {
-                    // Her id comes from myInfo and the target's id from the tapped row. 0 is the
-                    // value this page sends to lift the hiding.
-                    mViewModel.SetToItsHide(myInfo.userId, mAdapter.getItem(position).userId, 0)
+                    cancelHide(position)
                 }
             }
         }
@@ -72,18 +77,53 @@
                 mAdapter.setList(it.result)
             }
             // Checked after every reply, so an empty or failed first load shows the empty view,
-            // while later failures keep the old rows.
-            if (mAdapter.data.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.empty_view)
+            // while later failures keep the rows that are left.
+            showEmptyViewIfNoRows()
+        }
+        mViewModel.setVisibleToUserResultData.observe(this) {
+            // Any reply ends the wait, so a failed change can be tried again.
+            val userId = mCancellingUserId
+            mCancellingUserId = null
+            if (it.dataState == DataState.STATE_SUCCESS) {
+                // Lets any observer of "restUserVisible" react.
+                LiveEventBus.get<Any>("restUserVisible").post(null)
+                // The row goes now, so a failed reload cannot leave it behind. A successful
+                // reload still decides what the list holds. Without a noted id, as after the
+                // page was recreated, only the reload updates the list.
+                if (userId != null) {
+                    dropRow(userId)
+                }
+                mViewModel.GetToItsHideList()
             }
         }
-        mViewModel.setVisibleToUserResultData.observe(this) {
-            if (it.dataState == DataState.STATE_SUCCESS) {
-                // Lets any observer of "restUserVisible" react. The list here then reloads from
-                // the server instead of dropping the row locally.
-                LiveEventBus.get<Any>("restUserVisible").post(null)
-                mViewModel.GetToItsHideList()
-            }
+    }
+
+    /**
+     * Asks to lift the hiding from the user at [position]. The reply is matched to its row through
+     * mCancellingUserId, so a tap made while another request is waiting is ignored.
+     */
+    private fun cancelHide(position: Int) {
+        if (mCancellingUserId != null) {
+            return
+        }
+        val userId = mAdapter.getItem(position).userId
+        mCancellingUserId = userId.toString()
+        // Her id comes from myInfo and the target's id from the tapped row. 0 is the value this
+        // page sends to lift the hiding.
+        mViewModel.SetToItsHide(myInfo.userId, userId, 0)
+    }
+
+    /**
+     * Takes the user with this [userId] out of the list shown here.
+     */
+    private fun dropRow(userId: String) {
+        mAdapter.setList(mAdapter.data.filterNot { it.userId.toString() == userId })
+        showEmptyViewIfNoRows()
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view)
         }
     }
 
